Cart entries are hard to diagnose from a log. Printing a product shows its edit mode and its prices as object identities instead of values. Printing a message never says whether it has already been displayed, and it writes out the full display text.

We want every kind of cart entry to offer a short description of its current state that is suitable for log output. It should give real values for the observable fields and the displayed flag, and only the length of message, endorsement and shipping texts. Existing string output, equality and copying must stay as they are.

The entries under ShoppingCartModel are data classes, so the only description they offer today is the generated toString. That works for plain constructor values, but two of the entries carry state that toString cannot report. These are also the two pieces of state that change while the cart is on screen, so they are what someone reading a log most wants to know.

The first case is Product. Its isEdit flag and its price holders are observable objects from the data binding library, and neither ObservableBoolean nor ObservableField overrides toString. The generated method therefore prints a class name and a hash for them. The second case is Message. Its hasBeenDisplayed flag is declared in the class body, so it is left out of toString, as the comment above it already says.

A concrete product shows the effect. For a Product with productId 42 whose isEdit has been set to true, toString prints isEdit as androidx.databinding.ObservableBoolean followed by a hash. The same kind of text appears when the flag is false, so the log cannot separate the two states. With the new description the text starts with Product(productId=42 and contains isEdit=true, because the value is read through get().

A message behaves in a similar way. A Message with the text Saved and the type SUCCESS prints as Message(text=Saved, type=SUCCESS, isVoucherMessage=false) both before and after it has been displayed. The new description gives Message(type=SUCCESS, isVoucherMessage=false, hasBeenDisplayed=true, textLength=5) once the flag is set. Before that, the same text carries hasBeenDisplayed=false.

I considered overriding toString, since any log statement that already interpolates an entry would then improve by itself. I decided against it because toString is part of what callers get today, and a test or a comparison elsewhere may probably rely on the generated format. Moving hasBeenDisplayed into the constructor is worse still, because it would change equality and copying, and the existing comment states that two messages with equal text stay equal whatever the flag holds. A separate describeForLog function leaves all of that alone.

I make the function abstract on the sealed class rather than giving it a default body. A default that falls back to toString would let a future entry kind with observable fields fall into the same gap unnoticed, whereas an abstract member makes the compiler ask for a decision. The cost is that EndorsementMessage and Disclaimer need a small body of their own, which is acceptable. A subclass of the sealed type declared elsewhere in the package would also have to implement it; I do not expect one, but a build settles the question.

Display text is reported by length only. A message has an isVoucherMessage flag, so its text may well quote a voucher code, and such a code has no place in a log. The length still answers the useful diagnostic question, which is whether the text was empty. The same rule applies to the endorsement text and to the two descriptions in ShippingCost, where a visible cost with a descriptionLength of 0 points straight at a missing label.

ShippingCost does not extend ShoppingCartModel, so it cannot override the abstract function. It gets a plain function of the same name, and ShippingCostSummary joins the results for its two costs. A default ShippingCost gives price=-1.0 and isVisible=false. I keep the raw -1.0 instead of translating it into a word, because a log should show the value the code actually holds, and the class comment already documents that default.

For Product I pick the fields that explain how a cart row behaves: the two identifiers, the observable values, the shipping figures and the flags for digital goods, discount and stock. Title, image address and the other display strings stay out, since the identifiers already say which product it is. The energy labels are given as the flag plus the size of the list. A null list prints as null and an empty one as 0, so a row whose flag is true but whose list is absent can be recognised.

There are some limits. The prices are printed through the toString of ShoppingCartPriceModel, which is probably a data class, but this should be checked, because otherwise the prices would again appear as identities. The same holds for DisclaimerModel. I leave cartQuantityHandler out, because I have no value of it that I can rely on for a log line. The description is also not an atomic snapshot: the view models handle products on Dispatchers.IO, so a description built during an update may combine an old single price with a new total price. That is tolerable for diagnostics and does not justify a lock.

Nothing calls the new function yet, so no log output changes by itself. The natural places to use it are the deleteProduct and updateQuantity functions in the view models, which already receive a Product, but those are a separate step. The comment on Product also gains a sentence on the difference between toString and the new description, so that nobody chooses the wrong one when adding a log statement.

A test should set isEdit on a Product after construction and check that the description follows it from false to true, and do the same with a price holder. For Message it should pin down that hasBeenDisplayed appears with its current value, that the text itself does not appear, and that toString and equality ignore the flag as before. A ShippingCostSummary test should check that both costs are present. It probably needs an Android-aware test runner, because ShippingCost creates a SpannedString by default.

@@ -17,6 +17,13 @@
 
 sealed class ShoppingCartModel {
 
+    /**
+     * Short description of the entry's current state, meant for log output only. Message,
+     * endorsement and shipping texts are given by their length, since they may quote voucher codes
+     * or be long. The format may change at any time and must not be parsed or shown to users.
+     */
+    abstract fun describeForLog(): String
+
     enum class ShoppingCartProductState {
         SINGLE,
         MULTIPLE,
@@ -34,6 +41,13 @@
          * stay equal whatever this flag holds.
          */
         var hasBeenDisplayed: Boolean = false
+
+        /**
+         * Includes hasBeenDisplayed, which toString leaves out.
+         */
+        override fun describeForLog(): String =
+                "Message(type=$type, isVoucherMessage=$isVoucherMessage, " +
+                        "hasBeenDisplayed=$hasBeenDisplayed, textLength=${text.length})"
     }
 
     enum class MessageType {
@@ -44,16 +58,27 @@
 
     data class EndorsementMessage(
             val text: String = ""
-    ) : ShoppingCartModel()
+    ) : ShoppingCartModel() {
+
+        override fun describeForLog(): String = "EndorsementMessage(textLength=${text.length})"
+    }
 
     data class Disclaimer(
             val disclaimerModel: DisclaimerModel = DisclaimerModel()
-    ) : ShoppingCartModel()
+    ) : ShoppingCartModel() {
+
+        override fun describeForLog(): String = "Disclaimer(disclaimerModel=$disclaimerModel)"
+    }
 
     data class ShippingCostSummary(
             val standardShippingCost: ShippingCost = ShippingCost(),
             val additionalShippingCost: ShippingCost = ShippingCost()
-    ) : ShoppingCartModel()
+    ) : ShoppingCartModel() {
+
+        override fun describeForLog(): String =
+                "ShippingCostSummary(standard=${standardShippingCost.describeForLog()}, " +
+                        "additional=${additionalShippingCost.describeForLog()})"
+    }
 
     /**
      * Does not extend ShoppingCartModel, so it is never a list entry by itself and only appears
@@ -64,11 +89,21 @@
             val priceDescription: Spanned = SpannedString(""),
             val description: String = "",
             val isVisible: Boolean = false
-    )
+    ) {
+
+        /**
+         * Used by ShippingCostSummary to describe its two costs.
+         */
+        fun describeForLog(): String =
+                "ShippingCost(price=$price, isVisible=$isVisible, " +
+                        "priceDescriptionLength=${priceDescription.length}, " +
+                        "descriptionLength=${description.length})"
+    }
 
     /**
      * copy is shallow, so a copied Product shares the same isEdit, price holders and quantity
-     * handler with the original.
+     * handler with the original. toString prints isEdit and the price holders by object identity,
+     * because they do not override it; describeForLog reads their current values instead.
      */
     @Suppress("LongParameterList")
     data class Product(
@@ -100,5 +135,25 @@
             val isSoldOut: Boolean = false,
             val scarcityHint: Boolean = false,
             val category: String = ""
-    ) : ShoppingCartModel()
+    ) : ShoppingCartModel() {
+
+        override fun describeForLog(): String =
+                listOf(
+                        "productId=$productId",
+                        "erpNumber=$erpNumber",
+                        "isEdit=${isEdit.get()}",
+                        "singlePrice=${singlePrice.get()}",
+                        "totalPrice=${totalPrice.get()}",
+                        "shippingType=$shippingType",
+                        "standardShippingCosts=$standardShippingCosts",
+                        "absoluteShippingCost=$absoluteShippingCost",
+                        "additiveShippingCost=$additiveShippingCost",
+                        "hasEnergyLabels=$hasEnergyLabels",
+                        "energyLabelCount=${energyLabels?.size}",
+                        "isDigital=$isDigital",
+                        "hasDiscount=$hasDiscount",
+                        "nearlySoldOut=$nearlySoldOut",
+                        "isSoldOut=$isSoldOut"
+                ).joinToString(prefix = "Product(", postfix = ")")
+    }
 }
